In a channel feed outside waterfall mode, adjacent type 17 rows with the same src are merged into one. If such a group is cut by a page boundary, the user sees two separate rows for the same source. Loading the next page should continue the row already at the bottom, keeping entry order. Waterfall mode and differing sources should stay as they are.

When a page has been walked, the last pending run is flushed by addWaterList(), which builds one type 17 Model with the collected subModels and appends it to modelList. That list then goes straight to adapter.setModels. Nothing at this point compares the page's first row with the row already at the end of the adapter, so a group that the server happens to cut between two pages is shown as two rows. Where the cut falls depends only on paging, which makes the split look arbitrary to a reader.

I want the join to happen after the page's own rows are merged and before they reach the adapter. By then the head of the page is a finished row, so I only have to compare two rows: the last one shown and the first of modelList. Putting the shown row back into waterList before the loop would also work, but it would then have to be taken out of the adapter and inserted again, and the insert position would shift with it. Growing the shown row in place keeps every existing position valid, and a plain notifyItemChanged on that row is enough to redraw it.

Take a feed whose last row is type 17 with src "a" and three subModels, and a next page of 17("a") with two subModels followed by a type 5 row. Today the feed gains two rows, and "a" appears twice, with three and two entries. With the join, the existing row holds five entries in order and only the type 5 row is added. If the next page starts with 17("b") instead, the comparison fails and both rows are added exactly as now.

A page can also consist of nothing but the continuation. Then modelList is empty after the join, and I return once the changed row has been announced, because there is nothing to hand over and an insert notice for zero rows would be pointless. On the first page there is no earlier row, so the start > 0 check skips the join. A missing src never matches, so two rows without a source are not glued together. The subModels of both rows are safe to copy, since addWaterList() always sets a list. I build a new list and do not append to the one the row already holds, in case something is still reading it.

Callers will notice a lower item count after such a page, and a change notice for the last old row ahead of any insert notice. ChannelListJobsTest counts items and registers a data observer on this adapter, so it is the natural place to pin this. Tests should cover a matching boundary with rows after it, a page that is swallowed whole, and a boundary with different sources. Whether redrawing the grown row resets any sideways scrolling inside it still has to be checked in the adapter.

@@ -197,6 +197,14 @@
                 }
             }
             addWaterList();
+            // A run cut by the page boundary goes on in the last row already shown, start - 1.
+            if (start > 0 && joinLastRow(adapter.getModels().get(start - 1))) {
+                adapter.notifyItemChanged(start - 1);
+                // The whole page belonged to that row, so there is nothing left to insert.
+                if (modelList.isEmpty()) {
+                    return;
+                }
+            }
             adapter.setModels(modelList);
             if (adapter.getModels().size() > 0) {
                 count = adapter.getModels().size();
@@ -231,6 +239,24 @@
         }
     }
 
+    /**
+     * Continues a run across a page boundary. When the first row of modelList is a type 17 row with
+     * the same src as last, the final row already shown, its subModels are added to the end of last
+     * and the row is taken out of modelList. Returns whether last has changed.
+     */
+    private boolean joinLastRow(Model last) {
+        Model first = modelList.get(0);
+        if (17 != last.getType() || 17 != first.getType()
+                || last.getSrc() == null || !last.getSrc().equals(first.getSrc())) {
+            return false;
+        }
+        List<Model> models = new ArrayList<>(last.getSubModels());
+        models.addAll(first.getSubModels());
+        last.setSubModels(models);
+        modelList.remove(0);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
